Order submission misreports some valid server replies as failures. A status reply such as "1" that arrives with a trailing newline or spaces is treated as a failure. A full reply whose output omits orderNumber or errorMessage, or sets either to null, also ends as a failed submission. Wanted: tolerate surrounding whitespace, treat those two fields as optional, and still deliver the order result.

In run, the reply from myPostaddCookies is compared to "1" and "0" with exact equals. Anything else goes to new JSONObject, and the four fields inside output are read with getString. Two things in the reply push a real answer into the catch block, and every exception there becomes what=5.

The first is whitespace. A server or proxy that appends a line break produces "1\r\n". That is not equal to "1", and new JSONObject on it throws, so the caller gets what=5 instead of what=4. The second is the fields. An order that fails on the server side probably has no orderNumber yet. A successful one often has no meaningful errorMessage and may send JSON null or leave the key out. getString throws a JSONException for a missing key, so a well-formed answer with a matching session and a resultCode is reported as a plain failure, and the caller never sees that resultCode.

For the reply text, I trim once after the call and use the trimmed text both for the "1"/"0" comparisons and for parsing. I also check for a null or blank reply up front. Today those already end as what=5, through a NullPointerException or a JSON parse error, so the result stays the same but no longer relies on an exception. For the fields, sessionId and resultCode stay required: without them the reply cannot be checked or understood, and they keep throwing into what=5. orderNumber and errorMessage fall back to an empty string when isNull reports them missing or null. I use isNull rather than optString because on Android optString turns a JSON null into the text "null", which would then show up as an order number or message. An empty string keeps the CreateOrder setters fed with a non-null value, so callers that display these fields probably won't break.

Examples. A reply of "1\r\n" now gives what=4 instead of 5. An output of {"sessionId": S, "resultCode": "1", "errorMessage": "stock"} with S equal to the session and no orderNumber now yields what=2 with orderNumber "" and errorMessage "stock", where it used to give what=5. A reply whose output lacks resultCode still gives what=5. A session mismatch still gives what=6 as before, because the sessionId comparison is unchanged and now runs on the trimmed text.

The comment in the catch block names "a missing key" in general as the source of what=5, which stops being true for the two optional fields, so I narrow it to sessionId and resultCode. A test should cover: a padded "1" and "0"; a null reply; output with orderNumber absent; output with errorMessage set to JSON null; and output missing resultCode still mapping to what=5.

@@ -46,6 +46,13 @@
 			String json = null;
 			
 			json = HttpUtil.myPostaddCookies(inter, sessionId, parameters);
+			if (json == null || json.trim().length() == 0) {
+				// An empty reply carries no order, so it is reported like a "0" reply.
+				handler.sendEmptyMessage(5);
+				return;
+			}
+			// Surrounding whitespace or a trailing line break must not hide "1" or "0".
+			json = json.trim();
 
 			if (json.equals("1")) {
 				handler.sendEmptyMessage(4);
@@ -63,8 +70,12 @@
 					handler.sendEmptyMessage(6);
 				} else {
 					String resultCode = obj1.getString("resultCode");
-					String orderNumber = obj1.getString("orderNumber");
-					String errorMessage = obj1.getString("errorMessage");
+					// orderNumber and errorMessage may be missing or null, for example when
+					// the order failed or succeeded without a message; use "" then.
+					String orderNumber = obj1.isNull("orderNumber") ? ""
+							: obj1.getString("orderNumber");
+					String errorMessage = obj1.isNull("errorMessage") ? ""
+							: obj1.getString("errorMessage");
 					CreateOrder createOrder = new CreateOrder();
 					createOrder.setResultCode(resultCode);
 					createOrder.setOrderNumber(orderNumber);
@@ -79,8 +90,8 @@
 
 		} catch (Exception e) {
 
-			// Any exception in run, for example a JSONException from a missing key, ends as
-			// what=5, the same code as a "0" reply.
+			// Any exception in run, for example a JSONException from a missing sessionId or
+			// resultCode, ends as what=5, the same code as a "0" reply.
 			handler.sendEmptyMessage(5);
 			e.printStackTrace();
 		}
